Data received through the exchange carries field keys such as doc_mark or subject, but the enum gives no way to get from such a key back to its constant or its Chinese label. The obvious route, valueOf, matches constant names, so valueOf("doc_mark") throws even though form_doc_mark carries that key. Only the later constants, from cancelInfo on, happen to resolve. Receiving code needs a lookup by key that works for every field, with a clear result for unknown keys, and a way to get the label for display.

The enum pairs every constant with two strings: filedName, the key under which a value travels, and filedDisplay, the Chinese label. The header comment already warns that the first twenty-one constants are named form_ plus their key, while the constants from cancelInfo on use their own name as the key. Going from constant to key is covered by getFiledName(), and that is how the key is used today, for instance as a property name taken from form_subject. Nothing goes the other way.

The gap shows as soon as someone parses incoming data. A key like doc_mark has to be turned back into an EdocStandard to know what it means or how to label it, and the only lookup the language offers on its own is valueOf, which works on name(). So valueOf("doc_mark") throws IllegalArgumentException, while valueOf("cancelInfo") returns cancelInfo. A lookup that works for a third of the fields is a trap: it passes a quick check with the later keys and fails on the form fields, which are the ones carrying the actual document data.

I want a static fromFiledName(String) that walks values() and compares the key with each constant's getFiledName(). For doc_mark it returns form_doc_mark, for cancelInfo it returns cancelInfo, and for form_doc_mark it returns null, because no constant carries that string as its key. That last case is deliberate: the lookup is about keys in the data, not constant names, and mixing both would hide exactly the mismatch the header describes. A null key also gives null instead of a NullPointerException, and any key that matches nothing gives null, so callers can skip or log unknown fields themselves.

The usual approach is building a static map from key to constant once, as many enums do. Here that would be wrong: the enum has public setFiledName and setFiledDisplay, so a key can change at runtime, and a map filled at class initialisation would then answer with the old key. Walking values() on each call and reading through getFiledName() always sees the current state. With about thirty constants the loop costs nothing worth caching. If two constants ever carried the same key, the first in declaration order would win; today all keys are distinct.

The second need is the label. Displaying received fields means turning subject into 公文标题, and forcing every caller to write the null check after fromFiledName invites mistakes. So a static displayOf(String) resolves through fromFiledName and returns getFiledDisplay() of the match, or the key itself when nothing matches. displayOf("subject") then gives 公文标题, displayOf("edocBody") gives 公文正文, and displayOf("foo") gives foo, so an unknown field still shows something readable instead of disappearing or throwing. A null key gives null, which follows from the fallback.

Nothing existing changes. The constants, their order, both strings on each constant, the getters and setters all stay as they are, so getFiledName() on form_subject still returns subject. The comments need touching though: the header should point readers to the new lookup rather than only warn, and the javadoc on filedName should say that keys are resolved with fromFiledName and not valueOf, so the next person reading either spot does not reach for the wrong method.

A test should pin down both halves of the naming scheme: a form key such as doc_mark must resolve to form_doc_mark, and a later key such as contentType must resolve to contentType. It should check that the constant name form_doc_mark, an unknown key and null all give null. For the labels, subject should give 公文标题 and an unknown key should come back unchanged. One more case is worth having: after calling setFiledName on a constant, the lookup should find it under the new key and no longer under the old one, which guards against someone later swapping the loop for a cached map. That test has to restore the original key afterwards, since the enum state is shared by every test in the run.

All the work stays inside the enum and uses only values(), String.equals and the existing getters, so no import is needed and the file keeps its style of short methods with javadoc comments in English.

@@ -2,7 +2,9 @@
  * Lists the official-document fields with their Chinese labels. Constants prefixed form_ carry a
  * filedName without that prefix, e.g. form_doc_mark maps to doc_mark. The later constants, from
  * cancelInfo on, use their own name. So name() cannot stand in for getFiledName() in this enum,
- * unlike the other standard enums.
+ * unlike the other standard enums. For the same reason valueOf() cannot resolve a key taken
+ * from exchanged data: valueOf("doc_mark") fails. Use fromFiledName() to find the constant for
+ * a key and displayOf() to get its label.
  */
 package com.rentedex.ocip.exchange.entry;
 
@@ -47,12 +49,33 @@
         return filedName;
     }
 
+    /**
+     * Finds the constant whose filedName equals the given key, e.g. doc_mark gives form_doc_mark.
+     * Use this instead of valueOf, which only knows the constant names. The constants are walked
+     * on every call so that a key changed through setFiledName is always honoured.
+     *
+     * @param filedName the key as it appears in the exchanged data
+     * @return the matching constant, or null when no constant carries that key
+     */
+    public static EdocStandard fromFiledName(String filedName) {
+        if (filedName == null) {
+            return null;
+        }
+        for (EdocStandard standard : values()) {
+            if (filedName.equals(standard.getFiledName())) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
     public void setFiledName(String filedName) {
         this.filedName = filedName;
     }
 
     /**
      * Key used for the field's value, e.g. subject for form_subject.
+     * Resolve a key back to its constant with fromFiledName, not valueOf.
      */
     private String filedName;
 
@@ -67,6 +90,18 @@
         return filedDisplay;
     }
 
+    /**
+     * Gives the label for a key from the exchanged data, e.g. 公文标题 for subject. Falls back to
+     * the key itself when no constant carries it, so unknown fields still show something.
+     *
+     * @param filedName the key as it appears in the exchanged data
+     * @return the label of the matching constant, or the key when there is none
+     */
+    public static String displayOf(String filedName) {
+        EdocStandard standard = fromFiledName(filedName);
+        return standard == null ? filedName : standard.getFiledDisplay();
+    }
+
     public void setFiledDisplay(String filedDisplay) {
         this.filedDisplay = filedDisplay;
     }
